When a different source is picked in the histogram options, the histogram keeps showing the samples collected from the first document. It is never rebuilt for the new selection, and the icon is not redrawn. The histogram should follow the selected source and be redrawn when it changes. Callers should also be able to ask for a fresh histogram after the document itself has changed.

Today `getHistogram` only calls `buildHistogram` while `entries` is null. After the first build, the sample list stays in place for the life of the object. The `SERIALIZER` case in `setOption` only assigns the new `serializer` and returns true. It neither drops `entries` nor calls `updateIcon`. So the label keeps the old picture until some other option triggers a redraw. Even then, `histogram.collectRecords(entries)` is fed the samples of the previously selected document. The selector in the controls suggests the user expects the chart to switch with it. As written, once the histogram has been built, that selector has no effect on the chart at all.

The fix needs two things. Switching sources must clear the collected samples and the histogram object, so that the next `getHistogram` traverses the newly selected document's edge. It must then redraw the label. I put that into one public method that resets `entries` and `histogram` and calls `updateIcon`. The selector uses it, and code that edits the current document can probably use it too, since the cached samples go stale there for the same reason. The setter only refreshes when the chosen object differs from the current one, so re-selecting the same source does not trigger a full depth-first traversal. I considered rebuilding inside `getHistogram` whenever the serializer changed, but that would need a second field remembering which source the samples came from. Clearing the cache at the single point where the selection changes is simpler.

Clearing the cache exposes one edge case. If the selection becomes null, `entries` is now null too. The next `updateIcon`, for example from toggling `HISTO_MODE`, would reach `buildHistogram` and fail on `serializer.getDocument()`. So `updateIcon` gets a guard. When there is no source and nothing collected, it sets the label's icon to null and returns instead of drawing. This also means a redraw before any source exists now shows an empty label rather than throwing. That is the one difference a caller outside the selector would notice. When either a source or collected samples exist, the drawing call is unchanged, with the same width, mode, log flag and `getMaxCount()`.

Take an example. Select source A, whose edges give some list of samples, then select source B. Today `entries` still holds A's samples and the icon still shows A. After toggling log scale it is redrawn, but still from A's samples. With the change, selecting B clears `entries`, `updateIcon` calls `getHistogram`, and `buildHistogram` traverses B's document, so the icon shows B immediately. Selecting B again does nothing. Selecting null clears the icon, and a later `HISTO_MODE` toggle clears it again instead of throwing.

A test should select two sources with different edge measures and check that the histogram's maximum follows the second one. It should also check that selecting the same source twice does not rebuild. Finally, it should check that toggling `HISTO_MODE` with no source selected leaves the label without an icon.

@@ -44,8 +44,20 @@
     }
 
     private void updateIcon() {
+        if (serializer == null && entries == null) {
+            // nothing selected and nothing collected: show no histogram
+            histogramLabel.setIcon(null);
+            return;
+        }
         histogramLabel.setIcon(
             new ImageIcon(getHistogram().drawHistogram(300, null, histoMode, 3, 1.0D, 0L, getMaxCount(), logScale)));
+    }
+
+    // drops the collected samples so the histogram is rebuilt from the selected source, then redraws it
+    public void refreshHistogram() {
+        entries = null;
+        histogram = null;
+        updateIcon();
     }
 
     protected void buildHistogram() {
@@ -185,7 +197,11 @@
         if (hpAttr != null) {
             switch (hpAttr) {
                 case SERIALIZER:
-                    serializer = (ContentSource<Document2>) newValue;
+                    ContentSource<Document2> selected = (ContentSource<Document2>) newValue;
+                    if (selected != serializer) {
+                        serializer = selected;
+                        refreshHistogram();
+                    }
                     return true;
                 case HRH:
                     return false;
